Reopening a question that was already answered does not always bring back the chosen option. Only saved answers "0" to "5" are recognised, so a seventh or later option never comes back. If the fragment becomes visible before its option list is built, the saved choice is dropped. A saved entry with no answer at all can crash. Every valid saved choice should be restored.

When the fragment first becomes visible, `onFragmentFirstVisible` looks through the activity's saved `RequestAnsBean` entries for the one whose `getCurrent` matches `getCurrentIndex`. It then switches on the answer string, with one case for each of "0" to "5". Every case calls `questionitemAdapter.setItemCheck` only when the adapter is not null. `onItemClick` stores any tapped position as `String.valueOf(position)`, so a question with seven options can save "6". The switch has no case for it, so that choice is never restored. The null check also does not restore anything when the adapter is missing. It just skips the mark, and nothing tries again later. The lazy base class probably decides when this callback runs relative to `onActivityCreated`, and the existing comment already allows that it may run first. Finally, a Java switch on a null string throws, so an entry whose `getAns` is null crashes the fragment.

I am replacing the fixed switch with `Integer.parseInt`. Any non-negative whole number becomes the option position. A null answer, text that is not a number, or a negative value leaves nothing marked, just as an unrecognised answer does today. Adding more cases would only move the limit. The restore should follow exactly the same rule that `onItemClick` uses to write the value. Among the matching entries, I keep the last usable position, so the later entry still decides, as the comment says today. The one behaviour change is that an earlier valid entry is no longer marked first and then overwritten. That only matters if `setItemCheck` kept more than one mark, and for a single-choice question it probably does not.

To fix the timing, I store the position in a new field `pendingCheck` whenever the adapter does not exist yet. `initRecyclerView` applies it right after `setAdapter` and then resets it to -1, so it is applied once. Another option is to have `initRecyclerView` read the activity's answers itself. That would repeat the lookup and could conflict with a tap the user makes in between. Keeping the single lookup in `onFragmentFirstVisible` avoids both problems. I also rewrite the Javadoc of `onFragmentFirstVisible` to describe the wider range of answers and the deferred mark.

Edge cases. "00" or "+3" now parse to 0 and 3, while before they marked nothing. `onItemClick` never writes those forms, though, so saved data should not contain them. A position larger than the option count reaches `setItemCheck` just as "5" already could on a short question. A test should cover three things: a saved "6" marks position 6, a null answer does not throw, and an answer saved before the adapter exists is applied once `initRecyclerView` runs.

Two examples. With a matching entry whose answer is "6", the current code marks nothing, and the new code calls `setItemCheck(6)`. With a matching entry of "2" while `questionitemAdapter` is still null, the current code drops it. The new code sets `pendingCheck` to 2, and `initRecyclerView` then calls `setItemCheck(2)`.

@@ -78,12 +78,15 @@
        return questionItemFragment;
     }
 
+    // Saved option position found before the adapter existed; initRecyclerView applies it once.
+    private int pendingCheck = -1;
+
     /**
      * Restores the mark for a question that was already answered: it finds the saved entry whose
-     * getCurrent equals the activity's current index and, if that entry's answer is one of "0" to
-     * "5", marks the same option position; any other answer, including an empty one, leaves
-     * nothing marked. The adapter checks cover the case where onActivityCreated has not yet
-     * created the adapter.
+     * getCurrent equals the activity's current index and, if that entry's answer is a non-negative
+     * whole number, marks the same option position; any other answer, including an empty or
+     * missing one, leaves nothing marked. When onActivityCreated has not yet created the adapter,
+     * the position is kept and applied as soon as initRecyclerView creates it.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -92,45 +95,32 @@
         if (activity != null) {
             int currentNum = activity.getCurrentIndex();
             List<RequestAnsBean> lstans = activity.getAllQuests();
-            // Every matching entry is applied in turn, so if two entries share the same getCurrent
-            // value, the later one decides the mark.
+            int checkPosition = -1;
+            // Every matching entry is read in turn, so if two entries share the same getCurrent
+            // value, the later one with a usable answer decides the mark.
             for (int i = 0; i < lstans.size(); i++) {
                 if (currentNum == lstans.get(i).getCurrent()){
                     String ans = lstans.get(i).getAns();
+                    if (ans == null) {
+                        continue;
+                    }
                     // The strings are the zero-based positions that onItemClick stores, so "2"
                     // marks the third option.
-                    switch (ans){
-                        case "0":
-                            if (questionitemAdapter != null) {
-                                questionitemAdapter.setItemCheck(0);
-                            }
-                            break;
-                        case "1":
-                            if (questionitemAdapter != null) {
-                                questionitemAdapter.setItemCheck(1);
-                            }
-                           break;
-                        case "2":
-                            if (questionitemAdapter != null) {
-                                questionitemAdapter.setItemCheck(2);
-                            }
-                            break;
-                        case "3":
-                            if (questionitemAdapter != null) {
-                                questionitemAdapter.setItemCheck(3);
-                            }
-                            break;
-                        case "4":
-                            if (questionitemAdapter != null) {
-                                questionitemAdapter.setItemCheck(4);
-                            }
-                            break;
-                        case "5":
-                            if (questionitemAdapter != null) {
-                                questionitemAdapter.setItemCheck(5);
-                            }
-                            break;
+                    try {
+                        int position = Integer.parseInt(ans);
+                        if (position >= 0) {
+                            checkPosition = position;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not an option position, so this entry marks nothing.
                     }
+                }
+            }
+            if (checkPosition >= 0) {
+                if (questionitemAdapter != null) {
+                    questionitemAdapter.setItemCheck(checkPosition);
+                } else {
+                    pendingCheck = checkPosition;
                 }
             }
         }
@@ -221,6 +211,10 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL, 60, getResources().getColor(R.color.color_f8f8f8)));
         recyclerView.setAdapter(questionitemAdapter);
+        if (pendingCheck >= 0) {
+            questionitemAdapter.setItemCheck(pendingCheck);
+            pendingCheck = -1;
+        }
         //监听事件
         questionitemAdapter.setOnItemClickListener(new QuestionitemAdapter.OnItemClickListener() {
 
